Cancelling network calls is all or nothing today. When one slow call has to be given up, every other call in flight at that moment is stopped with it, including calls started for a quite different purpose, and their callers see failures they did not ask for. It should be possible to give up only the calls of one kind of request, or only one particular request, and to learn whether anything was actually found to stop. The existing ways of cancelling everything must go on working exactly as they do now.

Every call builds an HttpPost from the base URL and the request's path, puts it into the running set, and takes it out again in a finally block. The set holds bare HttpPost objects. abort() walks that set and aborts each one, with no condition inside the loop. So there is exactly one thing a canceller can say, which is "stop everything".

That is too blunt for a client that is a single shared instance. I know of a timeout handler that calls abort() and a cancel click listener that calls cancelRequests(), and cancelRequests() itself begins with abort(). Whichever of them fires, it hits calls belonging to anyone else who happens to be waiting. A slow reply on one call is enough to ruin a healthy one running beside it.

The cause is in what the set remembers. By the time a post lies in running, its link to the IRequest it was built from is gone. The post still knows its URL and its entity, but neither says directly which request object or which request class it came from. Before abort can choose, the set has to keep that link.

I want two ways of choosing. The first is by request class, because code far from the call, such as a screen or a handler, knows what kind of request it is tired of waiting for but probably never holds the request object, since the data access classes pass the request in themselves. The second is by the request object, for code that does hold it and wants that one call stopped while another of the same class goes on.

For the storage I pair each post with its request in a small private class, RunningPost, and make running a set of those. A map from post to request looks like the obvious alternative, and a ConcurrentHashMap would survive concurrent changes too. But it would walk the posts in no particular order, whereas CopyOnWriteArraySet walks them in the order they were added. Keeping the set keeps that order for the abort of everything, and keeps the reason for the copy-on-write choice intact.

Another route would be to match on the path, since getRestUrl() is what the post is built from. I don't like it: callers would have to know server paths, and two request classes could probably share one. The class of the request is something the compiler can check, and the bound Class<? extends IRequest> stops anyone passing a response class by mistake.

Matching by class uses isInstance, so a base class or interface covers everything beneath it. This has a pleasant consequence: abort() is simply abort(IRequest.class). Every entry holds a request that has already been asked for its path, so it can't be null, and every request is an IRequest. The old meaning of abort() therefore falls out of the new method as its widest case, instead of needing a loop of its own.

Matching by object uses ==, not equals. Whether any request class defines its own equality I would have to check, but it doesn't matter if I don't rely on it. Two requests with the same content are still two calls, and stopping one must not stop the other. If the same object is being executed twice at once, both of its posts match, and I think stopping both is the only sensible reading of "this request".

Take two posts in flight, one for a request of class A and one for a request of class B, neither related to the other. Under the present lines the only choice is abort(), and both are aborted. Under the new ones abort(A.class) aborts the first, leaves the second alone and returns 1. abort() still aborts both. With the same two in flight, passing abort a third request that was never sent matches nothing, touches nothing and returns false.

The return values are there because a selective abort can miss. A class may have no call under way, or the one wanted may have finished a moment earlier, and the canceller may want to know that before telling the user anything. The number counts posts told to stop. It does not promise that each of them failed: a post stays in the set until its finally block runs, so a reply already read in full can still be delivered after the abort. For the same reason, two aborts in quick succession may both count the same post. The comment says what the number means, so nobody reads more into it.

There is also the other edge, a call which has not reached running.add yet. It is missed by any abort, just as it is missed by abort() now. Remembering an abort for calls that come later would be a different feature, and a dangerous one with matching by class, since the next legitimate call of that class would be stopped. I leave that as it is and state it in the comment on the class variant.

Removal needs a little care, because the finally block must now take out the same entry that went in. I keep it in a local variable declared before the try, so it is in scope there. RunningPost defines no equality of its own, which means each entry equals only itself and one call can never remove another's. Had I created a fresh pair for the removal, it would have matched nothing and the set would have grown with every call.

For existing callers nothing changes. abort() keeps its name, takes no argument and returns nothing, and cancelRequests() goes on calling it. The overloads differ clearly in their parameter, as a Class object is not an IRequest; only a bare null literal would be ambiguous, and that makes no sense as an argument. An aborted call fails in the same way whichever variant stopped it, since all of them end in the same abort() on the post. The comments on the set and at the top of the file should mention the pairing and the narrower choices.

A test should put a client behind the factory that blocks inside execute until its post is aborted, and start two calls of different request classes on two threads. It should then check that aborting by one class returns 1, ends that call and leaves the other waiting, and that abort() ends the rest. A second case belongs to the object variant: two requests of one class, of which only the one passed in ends. A third should abort by class after a call has finished and expect 0, which pins down that finished entries really leave the set.

@@ -2,9 +2,10 @@
  * Single shared client that turns each IRequest into a JSON POST to the base URL plus the
  * request's path, then parses the reply into the request's response class. It remembers the login
  * and password hash of any request that carries them. For authorized calls it stamps those, and
- * the stored agreement id, onto later requests. Posts in flight are tracked so abort can cancel
- * them from another thread. Every failure leaves as one of the app's exception types, thrown
- * without being declared.
+ * the stored agreement id, onto later requests. Posts in flight are tracked with their requests,
+ * so abort can cancel them from another thread: all of them, those of one request class, or those
+ * of one request. Every failure leaves as one of the app's exception types, thrown without being
+ * declared.
  */
 package com.rentatix.android.ipumb.dao.json;
 
@@ -60,9 +61,10 @@
 
     /**
      * Copy-on-write set, so abort can iterate over it while other threads add and remove their
-     * posts.
-     */
-    private final Set<HttpPost> running = new CopyOnWriteArraySet<HttpPost>();
+     * posts. Each post is kept together with the request it was built from, because the post alone
+     * does not tell an abort of chosen requests which request it belongs to.
+     */
+    private final Set<RunningPost> running = new CopyOnWriteArraySet<RunningPost>();
 
     private String login;
     private String passwordHash;
@@ -115,7 +117,10 @@
         }
         HttpPost post = new HttpPost(baseUrl + request.getRestUrl());
         post.setEntity(new StringEntity(gson.toJson(request), ContentType.APPLICATION_JSON));
-        running.add(post);
+        // The same entry has to be removed in the finally below: a new one for the same post would
+        // not be equal to it.
+        RunningPost entry = new RunningPost(post, request);
+        running.add(entry);
         try {
             HttpResponse response = httpClientFactory.getHttpClient().execute(post);
             int status = response.getStatusLine().getStatusCode();
@@ -149,14 +154,51 @@
         } finally {
             // Runs on success and failure alike, so running only ever holds posts still in
             // progress.
-            running.remove(post);
-        }
-    }
-
+            running.remove(entry);
+        }
+    }
+
+    /**
+     * Aborts every post in flight, whichever request it belongs to.
+     */
     public void abort() {
-        for (HttpPost post : running) {
-            post.abort();
-        }
+        abort(IRequest.class);
+    }
+
+    /**
+     * Aborts only the posts whose request is of the given class or of a subclass of it. Other
+     * posts go on undisturbed. A request that execute has not yet registered is not affected.
+     *
+     * @return how many posts were told to stop, 0 if none matched. A post whose reply has already
+     * been read may still succeed.
+     */
+    public int abort(Class<? extends IRequest> requestClass) {
+        int aborted = 0;
+        for (RunningPost entry : running) {
+            if (entry.isOf(requestClass)) {
+                entry.post.abort();
+                aborted++;
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * Aborts only the post of this very request object. Another request with the same content is
+     * left alone. If the object is being executed more than once, all of its posts are aborted.
+     *
+     * @return whether the request had a post in flight.
+     */
+    public boolean abort(IRequest request) {
+        boolean aborted = false;
+        for (RunningPost entry : running) {
+            // Compared by identity, so a request class with its own equals makes no difference.
+            if (entry.request == request) {
+                entry.post.abort();
+                aborted = true;
+            }
+        }
+        return aborted;
     }
 
     public void cancelRequests() {
@@ -173,4 +215,24 @@
         // while the caller's compiler sees only T.
         throw (T) e;
     }
+
+    /**
+     * A post in flight and the request it was built from. It keeps the identity equality of Object,
+     * so each execute removes only its own entry.
+     */
+    private static final class RunningPost {
+
+        private final HttpPost post;
+        private final IRequest request;
+
+        RunningPost(HttpPost post, IRequest request) {
+            this.post = post;
+            this.request = request;
+        }
+
+        /** Subclasses match too, so IRequest itself matches every entry. */
+        boolean isOf(Class<? extends IRequest> requestClass) {
+            return requestClass.isInstance(request);
+        }
+    }
 }
